The photo grid always splits the screen into three columns. The constructor computes the cell size once for three columns, and nothing can change it afterwards. A screen that wants bigger or denser thumbnails, such as two columns on a small phone or four on a wide tablet, cannot get them from this adapter. The adapter should accept a column count, both when it is created and later while it is in use. Cells and decoded thumbnails should follow the new size. Existing callers that pass only a context and a path list must keep today's three-column layout.

Right now the constructor sets itemSize to the screen width minus a 12 dp margin, divided by a literal 3. It then builds displayOptions, an ImageSize of itemSize by itemSize, which the image loader uses as the target decode size. In getView, a new cell gets AbsListView.LayoutParams of that size. A recycled cell only has its ImageView pulled back out of its tag. Both numbers are fixed for the adapter's lifetime, so the column count is baked in twice: once in the cell's layout params and once in the decode size.

I want the column count to be a real parameter. The existing two-argument constructor delegates to a new three-argument one with a default of 3, so `new BuddyGridAdapter(context, paths)` in CleanerBigPhotoActivity compiles and behaves exactly as today. The size calculation moves into a private helper, applyColumnCount. Both the constructor and a new public setColumnCount call it, so there is one formula and not two copies that could drift apart. I also add a getColumnCount accessor so a caller can read back what is in force. The default lives in a public constant, DEFAULT_COLUMN_COUNT, so callers can refer to it.

I could have added only the constructor argument and left the count fixed per instance. But the caller would then have to rebuild the adapter to change density, and it would lose its place in the looping lists. A setter that recomputes and then calls notifyDataSetChanged is cheaper. LoopAdapter is probably a BaseAdapter subclass, given the getView and getItem overrides here, so that method should be available; this still has to be checked when building. setColumnCount returns early when the count is unchanged, so it triggers no needless relayout.

The tricky part is recycling after a change. A convertView inflated under the old count still carries layout params of the old size. Its ImageView tag still holds a path, so the equality check would skip the reload and leave a thumbnail decoded for the old size. So in the recycled branch I compare convertView.getLayoutParams().width with the current itemSize. If they differ, or the params are missing, I set fresh params and clear the ImageView's tag. That forces the path check to fail and the loader to decode again with the new displayOptions. Cells that already match take no extra work, so ordinary scrolling behaves as before.

Some inputs need a rule. A count below 1 would divide by zero or give negative sizes, so applyColumnCount throws IllegalArgumentException with the bad value in the message. I do this in the helper so the constructor and the setter reject it the same way. The 12 dp margin stays a single fixed total, independent of the count. This matches the present formula, which subtracts it once before dividing, and I leave the spacing rules of the surrounding view alone. The division stays integer division, so any remainder of a pixel or two is dropped, as now.

Worked through with the values in the existing comment, getWidth returns 1080 and dpToPx returns 36. Today every cell is (1080 - 36) / 3 = 348 pixels, and the loader decodes to 348 by 348. With the new lines the default still gives 348. setColumnCount(4) gives 1044 / 4 = 261, and setColumnCount(2) gives 522. After a switch to 4, a recycled 348-wide cell sees width 348, which is not 261. It is resized to 261 by 261 and its image is reloaded at 261, even though it still shows the same path.

The adapter cannot tell the hosting grid or list how many columns to lay out. The caller probably has to set that on its own view to match, otherwise cells of the new size sit in the old arrangement. I record this in the header comment, together with the fact that the size is no longer computed only once; that sentence would otherwise become false. The inline comment on the formula is also updated, since it names the fixed three-way split and the 348 result.

A test should pin down four things. The two-argument constructor yields getColumnCount() of 3 and the same itemSize as before. setColumnCount with 0 or a negative number throws, and the previous size stays intact. Changing the count changes itemSize and displayOptions to the expected quotient. A recycled view whose params are the old size comes back from getView with the new size and causes a fresh displayImage call.

@@ -1,10 +1,12 @@
 /*
  * Supplies square thumbnail cells for a grid of image file paths on top of LoopAdapter, which
  * turns each adapter position into an index into paths through getRealPosition. The cell size is
- * computed once from the screen width. That same size is handed to the shared image loader as the
- * target decode size, despite the field name displayOptions. Recycled cells keep their ImageView
- * in the cell's tag and the shown path in the ImageView's tag, so a cell that still shows the
- * right path is not reloaded.
+ * computed from the screen width and the column count (three unless chosen otherwise), and is
+ * computed again whenever the column count changes; the hosting view must use the same count.
+ * That same size is handed to the shared image loader as the target decode size, despite the
+ * field name displayOptions. Recycled cells keep their ImageView in the cell's tag and the shown
+ * path in the ImageView's tag, so a cell that still shows the right path is not reloaded, unless
+ * it was laid out for an earlier cell size, in which case it is resized and reloaded.
  */
 package com.torrorex.photo.cleaner.adapter;
 
@@ -31,15 +33,42 @@
     Context context;
     List<String> paths;
     int itemSize;
+    int columnCount;
+
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     public BuddyGridAdapter(Context context, List<String> paths) {
+        this(context, paths, DEFAULT_COLUMN_COUNT);
+    }
+
+    public BuddyGridAdapter(Context context, List<String> paths, int columnCount) {
         this.context = context;
         this.paths = paths;
-        // Three columns share the screen width less a 12 dp margin. With getWidth returning 1080
-        // and dpToPx returning 36, each cell is (1080 - 36) / 3 = 348 pixels square.
-        this.itemSize = (DisplayUtils.getWidth(this.context) - DisplayUtils.dpToPx(context, 12.0f)) / 3;
         this.imageLoader = ImageLoaderConfig.getImageLoader(this.context);
         this.inflater = LayoutInflater.from(context);
+        applyColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // The columns share the screen width less a 12 dp margin. With getWidth returning 1080
+        // and dpToPx returning 36, three columns give (1080 - 36) / 3 = 348 pixels square.
+        this.itemSize = (DisplayUtils.getWidth(this.context) - DisplayUtils.dpToPx(this.context, 12.0f)) / columnCount;
         this.displayOptions = new com.nostra13.universalimageloader.core.assist.ImageSize(this.itemSize, this.itemSize);
     }
 
@@ -68,6 +97,13 @@
             convertView.setTag(imageView);
         } else {
             imageView = (ImageView) convertView.getTag();
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null || params.width != this.itemSize) {
+                // The column count changed since this cell was laid out: resize it and force a
+                // reload so the thumbnail is decoded for the new cell size.
+                convertView.setLayoutParams(new AbsListView.LayoutParams(this.itemSize, this.itemSize));
+                imageView.setTag(null);
+            }
         }
         String item = getPath(position);
         if (!item.equals(imageView.getTag())) {
